The hex conversion in AES moves between strings and int arrays with hand-written index loops that copy one character at a time. They hide a rather simple step behind array bookkeeping. The decrypt side also quietly truncates any int above the char range, so a value such as 0x10041 passes as the digit 'A'. I want the standard conversions used instead. Values that are not characters should be rejected as malformed data, not reinterpreted.

Both directions of the hex text go through manual loops. In decifraStream a char array the size of dati is filled by casting each int to char, and only then wrapped in a String for hex.parseHex. At the end of the private cifra the hex string is built by concatenating the IV and ciphertext digits. A second loop then copies each charAt into a fresh int array. Neither loop does anything the platform does not already offer. Together they take about ten lines to express "string to ints" and "ints to string".

The cast in decifraStream is worse than verbose. It keeps only the low 16 bits of each int, so an element of 0x10041 becomes 'A' and counts as a valid hex digit. The frame really held something else. The String(int[], int, int) constructor takes the ints as code points directly. I can move that call inside the existing try, where IllegalArgumentException is already caught and turned into an AESException. For encryption, String.chars().toArray() gives exactly the int-per-character array the loop builds today. The hex output is plain ASCII, so there are no surrogates to worry about.

I considered keeping a loop and only adding a range check. That keeps the awkward shape and adds a third way of saying the same thing. The constructor already validates code points, and a supplementary code point expands to a surrogate pair that parseHex rejects, so both out-of-range cases end in the catch block. I leave the byte loop in cifra(int[]) alone, because there is no standard int-to-byte array conversion that reads better.

For ordinary input the results do not change. Take dati = {0x30, 0x41}: today it becomes "0A" through the char array, and with the constructor it is the same "0A". With dati = {0x10041, 0x42}, today the first element is truncated and parsing sees "AB". With the constructor the first element becomes two surrogate chars and parseHex throws. The caller gets an AESException starting "Decifratura non riuscita: ". Negative values such as -1 already failed before, because -1 cast to char is '\uFFFF', which is not a hex digit. They still end in AESException with the same prefix. Only the text after the prefix changes, since the exception now comes from the String constructor rather than from parseHex.

On the encrypt side, "READY\n" still produces 24 IV digits followed by the ciphertext-and-tag digits as one int per character, so framing in callers is untouched. A test should check two things. A cifra/decifra round trip still works. An array with one element raised by 0x10000 over a valid digit now throws AESException instead of decrypting or failing on the tag.

@@ -47,12 +47,9 @@
 
     /** Byte in chiaro di un messaggio cifrato; AESException se e' malformato, alterato o di un'altra chiave. */
     public byte[] decifraStream(int[] dati) throws AESException {
-        char[] cifre = new char[dati.length];
-        for (int i = 0; i < dati.length; i++) {
-            cifre[i] = (char) dati[i];
-        }
         try {
-            byte[] b = hex.parseHex(new String(cifre));
+            // ogni int e' un carattere: valori fuori dalle cifre esadecimali fanno fallire la lettura
+            byte[] b = hex.parseHex(new String(dati, 0, dati.length));
             if (b.length < LUNGHEZZA_IV) {
                 throw new AESException("Dati cifrati troppo corti.");
             }
@@ -76,11 +73,6 @@
             // AES/GCM c'e' in ogni JRE e la chiave e' di 16 byte: qui non si arriva
             throw new IllegalStateException(e);
         }
-        String s = hex.formatHex(iv) + hex.formatHex(cifrato);
-        int[] ret = new int[s.length()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = s.charAt(i);
-        }
-        return ret;
+        return (hex.formatHex(iv) + hex.formatHex(cifrato)).chars().toArray();
     }
 }
